In the logout sign-in prompt, the positive and negative button handlers each repeat the same closing routine: mark that an action was taken, track their event, then dismiss. The order matters, because the overridden dismiss tracks an event of its own unless the mark is already set. Today that rule is spelled out separately in each handler, so a later change to one can easily miscount. Please have the rule live in one place, and tidy the needlessly wordy title and message setup. Texts, tracked events, their order and the login behaviour must stay exactly as they are.

The two button handlers in onViewCreated share a skeleton. Each one sets actionTaken to true, tracks an event on trackerManager.eventTracker, and ends with dismiss(). What differs is the middle: the positive button tracks popupLoginCta() and starts a login, while the negative button only tracks popupLoginDismiss(). The shared part is written out twice, and it is also the part that is easy to get wrong.

It is easy to get wrong because dismiss() is overridden here and checks actionTaken before deciding whether to track. A handler that forgets the flag, or sets it after calling dismiss(), would have its press counted as a plain dismiss as well. The negative handler carries a comment explaining exactly this, but the positive handler depends on the same ordering and says nothing about it. Someone adding a third way to close the prompt would have to find that comment first.

So I want one private function that owns the sequence: set the flag, run whatever the button does, dismiss. I call it closeFromButton and give it a lambda for the part that varies. The explanation of why the flag comes first then moves to the function that enforces it, and neither handler touches the flag directly any more.

There is a shorter route for the negative button. Since the override tracks a dismiss when the flag is unset, that handler could simply call dismiss() and let the override do the tracking. A single press would give the same count. But the flag would stay false afterwards, so another dismiss() call on the same instance would track a second popupLoginDismiss(), where today it tracks nothing further. The meaning of the flag would also change, from any button handled this to only the positive one did. I prefer to keep both buttons on the same path and leave that meaning alone.

Take a press on the positive button. Under the present lines actionTaken becomes true, popupLoginCta() is tracked, the activity is fetched, the login is launched with withPrompt = true, and dismiss() runs with the flag already set, so no dismiss event is added. With closeFromButton the order is identical: the flag, then the lambda with popupLoginCta() and the login, then dismiss(). The result is one CTA event and no dismiss event in both cases.

Now a press on the negative button. Today the flag becomes true, the handler tracks popupLoginDismiss() once, and the override stays silent, so the total is one. Afterwards the lambda tracks that same event once, with the flag already true, and the override still stays silent, so the total remains one. Pressing twice before the dialog goes away runs the handler twice either way, so this work neither fixes nor worsens that case.

The login start deserves its own small function too. In the positive handler it takes two statements and a two-line comment, which would sit one level deeper once wrapped in a lambda. Moving it to startLogin() leaves the handler saying just two things: track the CTA, start the login. The constraint in the comment still matters, since requireActivity() needs an attached fragment and the coroutine is meant to outlive the dialog. I therefore keep that reasoning as the function's documentation, including that it has to be called before dismiss(). It keeps launching in the activity's lifecycleScope, because the fragment's own scope would tie the login to a dialog that is about to close.

Failure order is worth checking as well. If requireActivity() throws today, the flag is already set, the CTA is already tracked, and dismiss() is never reached. Because closeFromButton calls the lambda directly, with no try or finally around it, the exception still propagates at the same point and leaves the same state. I deliberately do not add a guaranteed dismiss, as that would be a behaviour change hidden inside a tidy-up.

The title and description blocks are a milder case of the same wordiness. Each opens a with scope on a view only to assign text once, which spreads two assignments over seven lines. Plain assignments on binding.title and binding.description do the same with the same values from failedRefreshLogoutPopup. For the buttons I keep with, because there the scope covers both a text and a click listener and so earns its place.

Two comments have to follow. The header says that either button sets the flag before calling dismiss(), which would no longer describe where that happens, so it should point to the shared function. The documentation on the override should likewise say how a button press arrives there, since the connection between the two functions is the whole point. The name actionTaken and the condition in the override stay unchanged, so any other code that reads the flag probably notices nothing.

A test should pin down the counts rather than the structure. With a fake event tracker, a positive press gives exactly one popupLoginCta(), no popupLoginDismiss(), and one login call with withPrompt set to true. A negative press gives exactly one popupLoginDismiss() and no login. Calling dismiss() directly with no press gives one popupLoginDismiss(), and calling it again after a negative press adds none. That last check is what would catch someone later taking the shortcut I rejected.

@@ -3,8 +3,8 @@
  * failedRefreshLogoutPopup entry. When the view is created it tells the authentication and
  * login-campaign managers the prompt was shown and tracks the show event. The positive button
  * tracks a CTA, starts an interactive login and dismisses. The negative button tracks a dismiss
- * and closes. The actionTaken flag, set by either button before it calls dismiss(), keeps the
- * overridden dismiss() from tracking a second event.
+ * and closes. Both go through closeFromButton(), which sets the actionTaken flag before it calls
+ * dismiss(), so that the overridden dismiss() does not track a second event.
  */
 package be.velmevo.one.ui.dialog
 
@@ -48,14 +48,34 @@
     override var viewBindingFactory: (LayoutInflater) -> FragmentDialogBasicBinding = FragmentDialogBasicBinding::inflate
 
     /**
-     * Tracks a dismiss only when no button handled the close, so a button press is not also
-     * counted here.
+     * Tracks a dismiss only when no button handled the close. A button press arrives through
+     * closeFromButton() with actionTaken already set, so it is not also counted here.
      */
     override fun dismiss() {
         if (!actionTaken) {
             trackerManager.eventTracker.popupLoginDismiss()
         }
         super.dismiss()
+    }
+
+    /**
+     * Closes the dialog on behalf of a button. [handlePress] tracks the button's own event and does
+     * its work. The flag is set before dismiss() runs, because the override would otherwise track a
+     * dismiss on top of that event.
+     */
+    private fun closeFromButton(handlePress: () -> Unit) {
+        actionTaken = true
+        handlePress()
+        dismiss()
+    }
+
+    /**
+     * Starts the interactive sign-in in the activity's scope, so that it outlives the dialog. Must
+     * be called before dismiss(), while the fragment is still attached.
+     */
+    private fun startLogin() {
+        val activity = requireActivity()
+        activity.lifecycleScope.launch { authenticationManager.login(activity, withPrompt = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,35 +87,23 @@
         loginCampaignManager.campaignWasShown()
         trackerManager.eventTracker.showLoginPopup()
 
-        with(binding.title) {
-            text = failedRefreshLogoutPopup.title
-        }
-
-        with(binding.description) {
-            text = failedRefreshLogoutPopup.message
-        }
+        binding.title.text = failedRefreshLogoutPopup.title
+        binding.description.text = failedRefreshLogoutPopup.message
 
         with(binding.dialogButtons.buttonPositive) {
             text = failedRefreshLogoutPopup.ctaButtonText
             setOnClickListener {
-                actionTaken = true
-                trackerManager.eventTracker.popupLoginCta()
-                // Sign-in starts before dismiss, in the activity's scope, so the prompt is launched
-                // while the fragment is still attached and outlives the dialog.
-                val activity = requireActivity()
-                activity.lifecycleScope.launch { authenticationManager.login(activity, withPrompt = true) }
-                dismiss()
+                closeFromButton {
+                    trackerManager.eventTracker.popupLoginCta()
+                    startLogin()
+                }
             }
         }
 
         with(binding.dialogButtons.buttonNegative) {
             text = failedRefreshLogoutPopup.closeButtonText
             setOnClickListener {
-                // Set before dismiss() runs, because this handler already tracks the dismiss event
-                // and the override would otherwise track it a second time.
-                actionTaken = true
-                trackerManager.eventTracker.popupLoginDismiss()
-                dismiss()
+                closeFromButton { trackerManager.eventTracker.popupLoginDismiss() }
             }
         }
     }
